The status permission reminder is an ongoing notification, but the worker never looks after one it has already posted. If the stored path stops being "NA", a later run simply does nothing, so a reminder for something already settled can stay in the shade. If the path is still "NA", every run posts and logs the reminder again over the existing one and can alert the user again. A run should remove a reminder that is no longer needed, and leave alone one that is still showing, without logging another event. Before Android 6 it may repost, but must not alert again.

The worker makes one decision today. It compares `getDocFilePath()` with "NA"; on a match it builds the notification, logs `FBAN_inapp_noti_fire_status_folder_permission` and calls `notify(3, notification)`. On any other value it goes straight to `Result.success()`. Nothing in that flow considers that an earlier run may have left a reminder on screen.

That matters because the builder calls `setOngoing(true)`. On many Android versions the user cannot swipe an ongoing notification away, so it stays until it is tapped or some code cancels it. `setAutoCancel(true)` only helps with a tap on the reminder itself. If the user settles the folder permission by opening the app in the ordinary way, the stored value changes but the reminder does not. The next run is the natural moment to clean up, and today that run skips everything.

The second gap is on the "NA" side. `SplashActivityV3` refers to this worker class, so it probably schedules it; whether the work is periodic or enqueued at each launch still has to be checked. In either case more than one run is likely. Each run calls `notify` with id 3, which replaces the existing entry, and the builder does not set the only-alert-once flag. On a high-importance channel the replacement can therefore demand attention again, although the user already has the same reminder in front of them. The analytics event also counts that replacement as a new reminder.

I want `doWork` to choose between three outcomes. If the stored value is not "NA", it cancels the reminder. If the value is "NA" and no reminder is showing, it posts one as it does now. If the value is "NA" and one is already showing, it does nothing. The `NotificationManager` lookup has to move ahead of the comparison, because the cancelling branch needs it too. Cancelling an id that is not showing has no effect, so that branch needs no check of its own. Posting and cancelling must agree on the id, so the literal 3 becomes a private constant with the same value.

The smaller alternative is to add `setOnlyAlertOnce(true)` and nothing else. That would quieten the replacement, but the event would still be logged on every run and a stale reminder would still stay up. Dropping `setOngoing(true)` is another option, but it weakens the reminder for users who still need it. Keeping a "posted" flag in preferences would be worse, because it goes wrong as soon as the user taps the reminder or the device restarts. `activeNotifications` asks the system what is really in the shade, so there is no second record to keep in step.

`activeNotifications` exists only from API 23, so the check needs a version guard. Below that level it returns false and the worker posts and logs as it does today. This is where `setOnlyAlertOnce(true)` earns its place: the repost replaces the entry without alerting again. It does not silence a first reminder, or one posted after the previous one has gone, because the flag only applies while the same notification is still showing. The match should require a null tag as well as the id, since `notify(3, notification)` posts without a tag and `cancel` with only an id removes only an untagged entry.

Suppose the stored value is "NA" and a reminder from an earlier run is showing on Android 13. Under the present lines the worker logs the event and calls `notify(3, …)` again. Under the new lines `isReminderShowing` returns true, so nothing is posted or logged. Now suppose the stored value is "content://tree/statuses" with the same reminder showing. Today the condition is false and the reminder stays; afterwards `cancel(3)` removes it. Both runs return `Result.success()` before and after.

The comparison stays exact, so "na" still counts as a value other than "NA". It suppresses the reminder today, and it will now also take down one that is showing. That is consistent with how the worker already reads the value, but the comment beside the comparison has to say so. The header comment also needs updating, because it says that any other value merely skips the notification. The existing comment says that other workers use ids 1 and 7, so cancelling 3 should not touch theirs; it is still worth checking that no other code posts an untagged notification under 3.

A test should pin down four cases. With "NA" and an empty shade, one notification appears under id 3 and one event is logged. With "NA" and that notification still active, a second run leaves it untouched and logs nothing. With another value, an active reminder disappears, and a run with nothing to cancel still succeeds. Finally, when the reminder has been cleared while the value is still "NA", the next run posts it again, because the absence of the entry is what permits a new one.

@@ -1,10 +1,12 @@
 /*
- * Posts a permission reminder whose tap deep-links to DEEPLINK_ASK_WA_STATUS_PERMISSION, but only
- * when MediaPreferences.getDocFilePath returns exactly "NA". In that case it registers its own
- * silent high-importance channel on Android 8 and later. It wires the expanded view's negative
- * button to NotiPermissionActionReceiver with ACTION_STATUS_NEGATIVE, logs an analytics event and
- * posts under id 3. Any other stored value skips the notification, and the worker succeeds either
- * way.
+ * Looks after a permission reminder whose tap deep-links to DEEPLINK_ASK_WA_STATUS_PERMISSION.
+ * When MediaPreferences.getDocFilePath returns exactly "NA" and no earlier reminder is showing, it
+ * registers its own silent high-importance channel on Android 8 and later. It wires the expanded
+ * view's negative button to NotiPermissionActionReceiver with ACTION_STATUS_NEGATIVE, logs an
+ * analytics event and posts under id 3. A reminder that is still showing is left as it is, without
+ * another event; before Android 6 that cannot be detected, so it is posted again without a new
+ * alert. Any other stored value takes down a reminder left by an earlier run. The worker succeeds
+ * in every case.
  */
 package com.app.batterysaver.notifications
 
@@ -28,12 +30,22 @@
 
 class StatusPermissionWorker(context: Context, workParams: WorkerParameters) : Worker(context, workParams) {
 
+    companion object {
+        // Id 3 keeps this reminder apart from ids 1 and 7, which the other workers post.
+        private const val REMINDER_ID = 3
+    }
+
     override fun doWork(): Result {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The comparison is exact and case-sensitive, so any other text, a lower-case variant
-        // included, suppresses the reminder.
-        if (MediaPreferences(applicationContext).getDocFilePath()=="NA") {
-            val notificationManager =
-                applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // included, suppresses the reminder and takes down one that is still showing.
+        val reminderNeeded = MediaPreferences(applicationContext).getDocFilePath()=="NA"
+        if (!reminderNeeded) {
+            // The reminder is ongoing, so it may stay in the shade until it is cancelled here.
+            // Cancelling does nothing when no reminder is showing.
+            notificationManager.cancel(REMINDER_ID)
+        } else if (!isReminderShowing(notificationManager)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Create the notification channel
                 val channel = NotificationChannel(
@@ -74,15 +86,31 @@
                 .setCustomBigContentView(bigView)
                 .setOngoing(true)
                 .setAutoCancel(true)
+                // Before Android 6 a showing reminder is posted again; this keeps that one quiet.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(contentPendingIntent)
 
 
             val notification = builder.build()
             logEvent(applicationContext, "FBAN_inapp_noti_fire_status_folder_permission")
-            // Id 3 keeps this reminder apart from ids 1 and 7, which the other workers post.
-            notificationManager.notify(3, notification)
+            notificationManager.notify(REMINDER_ID, notification)
         }
 
         return Result.success()
     }
+
+    /*
+     * Tells whether the reminder of an earlier run is still in the notification shade. The system
+     * is asked each time, so a reminder that was tapped, dismissed or lost in a restart counts as
+     * gone. Before Android 6 there is no way to ask, and the answer is always false.
+     */
+    private fun isReminderShowing(notificationManager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // The reminder is posted without a tag, so a tagged notification with the same id is not it.
+        return notificationManager.activeNotifications.any {
+            it.id == REMINDER_ID && it.tag == null
+        }
+    }
 }
